The list of balance fields built for the slice editor always contains every supported field, whatever the pie chart already shows. A user adding a slice can therefore pick a field that is already on the chart, and nothing tells the caller when no field is left. Let callers ask for the selectable fields without those already in use, while still offering the field of the slice being edited, and let them ask whether any field remains for a further slice. The existing full list must stay available and unchanged for current callers.

The static createTagItems takes only a FeedSource. It walks the registry's tags, wraps each in a BalanceFieldItem and adds it to the vector without any condition. The caller has no way to say which fields a chart already uses, so the result is always the complete set. SliceEditorPanel fills its items from exactly this call, while PieChart asks the registry about the balance field of each slice, so the notion of a field in use already exists on the chart side.

The consequence follows directly from the loop. With two slices on a chart, both of their fields come back in the list next to the unused ones, and picking one of them would probably give two slices showing the same balance. Whether the editor rejects such a choice later is something I still have to check. Even if it does, offering a choice only to refuse it is a poor way to present the list.

The selection belongs in the registry, because it owns the tags and already turns them into items. The alternative is for each caller to take the full vector and drop items afterwards. That means getting the AccountField back out of every BalanceFieldItem and repeating the rule about the edited slice wherever a list is needed. Skipping a tag before its item is created is simpler and leaves the sort working on just the items that will be shown.

Editing an existing slice needs some care. Its own field is in use by definition, so a plain exclusion would remove the current value from the list and the user could not leave it as it is. I therefore accept the tag of the slice being edited as a separate argument and take it out of the hidden set. A new slice has no such tag, so null is passed there; removing null from a HashSet is harmless.

I copy the used tags into a HashSet instead of calling contains on whatever collection the caller passes. The registry's tags live in a HashSet too, so both sides then compare fields in the same way. The copy also means that removing the edited tag never alters the caller's collection, which matters if the chart hands over something it still uses. Duplicates in the input collapse on their own.

Take a registry with three tags A, B and C, and a chart using A and B. The present method returns items for A, B and C. With the new arguments and no edited tag, the hidden set is A and B, and only C comes back. If the slice for B is being edited, the hidden set shrinks to A and the list holds B and C. The single-argument call passes an empty set and null, so it still yields A, B and C.

The second question, whether anything is left at all, gets its own method, hasUnusedTags. A caller could build the list and test whether it is empty, but that creates items and needs a feed merely to decide if adding a slice makes sense. Testing whether the used tags contain all registered ones answers it directly. For A and B in use it returns true, and for A, B and C it returns false. It is an instance method beside containsTag, since both are plain questions about the set.

Used tags that the registry does not hold have no effect on either method. The list only ever walks registered tags, so an unknown used tag hides nothing, and an unknown edited tag is not added to the offer. That matters because the supported set depends on a feature gate that is read again after clearInstance, so a field may be in use without being supported at the moment. The used-tags collection itself has to be non-null; a chart without slices passes an empty one, and I state that in the method comments.

Existing callers should notice nothing. The current signature stays and delegates, and with nothing hidden every tag still becomes an item in the same iteration, ahead of the same alphabetical sort. The editor does not benefit until it passes the chart's fields, which is a separate step on its side. The class comment says that createTagItems turns every tag into an item, and that is no longer the whole story, so it has to describe the narrower list and the new question as well.

A test should pin down that the one-argument list and the longer call with an empty collection and null give the same fields in the same order. It should also check that used fields disappear, that the edited field survives although it is used, that an unsupported edited field is not offered, and that the passed collection is unchanged afterwards. For hasUnusedTags the useful cases are no field used, all but one used, and all used. The registry size should be taken from the full list, because it varies with the gate.

@@ -3,8 +3,10 @@
  * supports, with three of them included only when FeatureGate.isNotBuildCode51Too allows.
  * getInstance builds it with double-checked locking on the volatile instance, and clearInstance
  * drops it so the next call rebuilds the set and re-reads the gate. PieChart uses containsTag to
- * discard loaded slices whose field is not listed, and createTagItems turns every tag into a
- * BalanceFieldItem sorted by its string form.
+ * discard loaded slices whose field is not listed. createTagItems turns the tags into
+ * BalanceFieldItem elements sorted by their string form: either every tag, or only the tags that
+ * a chart does not use yet together with the tag of the slice being edited. hasUnusedTags tells
+ * whether a chart leaves any tag free for a further slice.
  */
 package CVS.accountsummary.model;
 
@@ -14,6 +16,7 @@
 import CVS.order.FeedSource;
 import CVS.util.Sorter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -131,6 +134,20 @@
     	tags.add(AccountField.SOD_TOTAL_OPEN_TRADE_EQUITY);
     }
 
+    /**
+     * Tests if the registry holds a tag that is not among the given ones, so that a chart using
+     * them can still take a further slice.
+     *
+     * @param usedTags the AccountField elements already in use, empty if there are none; tags
+     *                 that the registry does not hold are ignored
+     * @return true if at least one tag of the registry is not in use
+     */
+    public boolean hasUnusedTags(Collection usedTags)
+    {
+        // Copied into a HashSet so that tags are compared the same way as in the registry.
+        return !new HashSet(usedTags).containsAll(tags);
+    }
+
     /** Tests if the given TAG is included in the registry */
     public boolean containsTag(AccountField tag)
     {
@@ -141,14 +158,35 @@
 	/** Creates a sorted vector list of BalanceFieldItem elements generated from the tags collection */
 	public static Vector createTagItems(FeedSource feed)
 	{
+		return createTagItems(feed, new HashSet(), null);
+	}
+
+	/**
+	 * Creates a sorted vector list of BalanceFieldItem elements for the tags that can be chosen
+	 * for one slice of a chart, leaving out the tags that its other slices use.
+	 *
+	 * @param feed      the source handed to each item
+	 * @param usedTags  the AccountField elements already in use, empty if there are none; the
+	 *                  collection is not modified
+	 * @param editedTag the tag of the slice being edited, which is offered although it is in use,
+	 *                  or null for a new slice
+	 */
+	public static Vector createTagItems(FeedSource feed, Collection usedTags, AccountField editedTag)
+	{
+		HashSet hiddenTags = new HashSet(usedTags);
+		// Without this the edited slice could not keep its present field.
+		hiddenTags.remove(editedTag);
+
 		Iterator iter = getInstance().tags.iterator();
 		Vector v = new Vector();
 		BalanceFieldItem item;
 		AccountField tag;
 		while (iter.hasNext()) {
 			tag = (AccountField)iter.next();
-			item = new BalanceFieldItem(tag, feed);
-			v.add(item);
+			if (!hiddenTags.contains(tag)) {
+				item = new BalanceFieldItem(tag, feed);
+				v.add(item);
+			}
 		}
 		// The sort fixes a stable display order, alphabetical by each item's toString, regardless
 		// of the set's order.
